When a sticker's locally stored copy exists but cannot be decoded, for example because it was cut short, its cell ends up empty, even though the same sticker may still be loadable from the sticker image folder. The loading container also disappears as soon as the small preview fails, while the full image is still on its way. A cell should show the sticker from the image folder whenever the local copy turns out to be unusable, and should look as if it is loading until an image appears or nothing is left to try. Both limited and full mode need this.

The choice of where a sticker comes from is made once, in `onBindViewHolder`, and rests only on `localFile.exists()`. If the file is there, `path` becomes its absolute path and the location under `AppHelper.getStickerImagePath` is never considered again. Existence says nothing about whether the content can be decoded, so a truncated or empty file wins over a possibly good image in the other folder. That is the root of the empty cell.

The second weakness sits in how completion is reported. One `loadListener` is attached to both the thumbnail load and the full load, and `onLoadFailed` sets the container to `View.GONE` without knowing which of the two has failed. A failed thumbnail therefore ends the loading state although the full request can still be running. With a second source in play this becomes worse, because the first source's failure would hide the container just when the fallback starts.

Take `packId` as "cats", a `fileName` of "01.webp", `animated` false, and a zero-byte local copy. Under the present lines `path` is the local file, cats/01.webp below the sticker folder. The thumbnail and the full load both read that same file and both fail, the first failure hides the container, and the cell stays blank. The path ending in /Normal/cats/01.webp is never tried, even if a good image lies there.

With the new lines the same input gives a list of two paths, the local one first and the one ending in /Normal/cats/01.webp second. The local load fails, its listeners leave the container alone, and Glide starts the request for the second path. When that delivers a drawable, `onResourceReady` hides the container and the sticker is visible. If it fails too, its full load is the last attempt and `onLoadFailed` hides the container, so the cell does not look busy forever.

For a sticker with no local copy, the list has exactly one entry, the built path. No fallback is attached, so the requested image is the same one as today. The only difference in that case is that a failing thumbnail no longer ends the loading state early; the full load decides. A sticker with a healthy local copy is loaded from there, and the second request is prepared but never started.

I use Glide's own `error` overload that takes another `RequestBuilder`. Glide starts that request only when the primary one fails, and it belongs to the same target, so clearing the image view or loading something else into it cancels the fallback along with the rest. Glide also waits for the full load before it counts the primary as failed, so a thumbnail failure alone does not trigger the second source. This is the behaviour I want without tracking any state in the adapter.

The obvious alternative is to start a second load by hand from `onLoadFailed`. Glide does not allow starting a load into the same target from inside that callback, so it would have to be posted, and by then the holder may be bound to another sticker. I would need to remember which item the failure belonged to. Chaining the requests at bind time avoids that whole class of mistakes.

Another option is to test the local file more strictly before choosing it, for instance by its length or by decoding its header. A length check only catches empty files, and decoding on the main thread during binding is too slow for a scrolling grid. Glide already finds out whether the file is usable as part of loading it, so I let that result decide and keep only the cheap `exists()` check, which saves a pointless failing request.

Both modes must get the fallback with their own settings. Limited mode decodes at 250 by 250, and full mode calls `dontAnimate()` on the thumbnail. If I wrote the fallback inline, each of the two long chains would double and the settings could drift apart. So one function builds the request for a single path, including thumbnail and mode, and another joins the paths in order. Both sources then load identically: thumbnail at 0.2, same size cap, same animation rule.

The listener needs to know whether its failure is final. I give `ImageLoadListener` a second constructor parameter that defaults to true, so constructing it with only a holder still hides the container on failure as it does now. The adapter passes false for every thumbnail and for the full load of any source that has a successor. Success needs no such distinction, since any drawable arriving, small or full, is reason enough to hide the container.

One case deserves a conscious decision: the thumbnail of the local copy decodes, the container is hidden, and then the full load of that copy fails. I could make the container visible again from the failure callback, but then I would depend on that callback running before the fallback delivers. If the fallback were served at once from memory, the container could be shown after the image and stay there. Leaving it hidden is the safer choice, and the cell still receives the fallback image.

The built path is now computed for every bound sticker, not only for those without a local copy. `getStickerImagePath` probably just assembles a string, as its result is interpolated into a path, so the cost should be negligible, but it is worth confirming that it does no heavier work. If both locations should ever resolve to the same file, the worst outcome is one repeated failing load before the container is hidden.

`StickerViewAllActivity` sets the adapter up with `setLimited(false)`, a request manager, the pack identifier, the animated flag and a listener, and nothing in that sequence has to change. The click listener in `onBindViewHolder` is still assigned right after the load is started, so tapping a sticker behaves the same whether its image came from the first source, from the second, or from neither. The comment at the top of the file has to follow, since it describes the source and the container rule.

A test should bind a cell whose local file contains garbage while the image folder holds a valid sticker, and check that a drawable arrives and the container is gone, once in limited and once in full mode. A second test should make both sources unusable and check that the container still ends up hidden. At listener level, calling `onLoadFailed` on an instance that is not the last attempt should leave the container visible, while the one-argument form should hide it.

@@ -1,11 +1,11 @@
 /*
  * Shows a sticker pack's images in a RecyclerView, together with an add cell, loading each image
- * through a Glide RequestManager from a local copy or from a built path. Callers must supply the
- * RequestManager, pack id, animated flag and limit before binding, because onBindViewHolder and
- * onViewRecycled read them directly. Binding wires a click listener that reports the tapped item's
- * adapter position, and ImageLoadListener hides each cell's loading container once Glide finishes
- * or fails. In limited mode the list is cut to four entries and images are decoded at a smaller
- * size.
+ * through a Glide RequestManager from a local copy and, when that copy is missing or cannot be
+ * decoded, from a built path. Callers must supply the RequestManager, pack id, animated flag and
+ * limit before binding, because onBindViewHolder and onViewRecycled read them directly. Binding
+ * wires a click listener that reports the tapped item's adapter position, and ImageLoadListener
+ * hides each cell's loading container once Glide delivers an image or the last source fails. In
+ * limited mode the list is cut to four entries and images are decoded at a smaller size.
  */
 package app.sticker.ui
 
@@ -19,6 +19,7 @@
 import app.databinding.RowStickerAddBinding
 import app.statussaver.AppHelper
 import app.statussaver.StickerAssetInstaller
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.pelrebex.wa.status.saver.sticker_pack.PackSticker
 import com.bumptech.glide.load.DataSource
@@ -109,23 +110,10 @@
             // The cast holds because view type 0, and so a StickerViewHolder, is only chosen for
             // PackSticker entries.
             val item = items[position] as PackSticker
-            // A copy stored under the sticker folder, in a folder named by packId, is preferred.
-            val localFile = File(StickerAssetInstaller.getStickerFolder(holder.context), "$packId${File.separator}${item.fileName}")
-            // Use the locally stored file when present, otherwise build the path under the sticker image folder
-            val path = if (localFile.exists()) localFile.absolutePath else "${AppHelper.getStickerImagePath(holder.context)}/${if (animated) "Animated" else "Normal"}/${packId}/${item.fileName}"
             // The loading container stays visible until ImageLoadListener hides it.
             holder.binding.container.visibility = View.VISIBLE
-            val loadListener = ImageLoadListener(holder)
-
-            // Both branches first show a thumbnail at 0.2 of full size and attach the listener to
-            // both loads, so the container hides on whichever load finishes first. Limited mode
-            // also caps decoding at 250 by 250 pixels, while full mode turns off the thumbnail's
-            // animation.
-            if (limited) {
-                requestManager!!.load(path).thumbnail(requestManager!!.load(path).sizeMultiplier(0.2f).addListener(loadListener)).addListener(loadListener).override(250, 250).into(holder.binding.imageView)
-            } else {
-                requestManager!!.load(path).thumbnail(requestManager!!.load(path).sizeMultiplier(0.2f).addListener(loadListener).dontAnimate()).addListener(loadListener).into(holder.binding.imageView)
-            }
+            val paths = stickerPaths(holder.context, item)
+            buildStickerRequest(holder, paths).into(holder.binding.imageView)
 
             // Rebinding replaces the listener, so a tap always resolves against this holder's
             // current position.
@@ -135,6 +123,46 @@
         }
     }
 
+    /**
+     * Lists the places a sticker can be loaded from, in the order they should be tried. The list
+     * always ends with the path under the sticker image folder, so it is never empty.
+     */
+    private fun stickerPaths(context: Context, item: PackSticker): List<String> {
+        val paths = mutableListOf<String>()
+        // A copy stored under the sticker folder, in a folder named by packId, is preferred.
+        val localFile = File(StickerAssetInstaller.getStickerFolder(context), "$packId${File.separator}${item.fileName}")
+        if (localFile.exists()) {
+            paths.add(localFile.absolutePath)
+        }
+        paths.add("${AppHelper.getStickerImagePath(context)}/${if (animated) "Animated" else "Normal"}/${packId}/${item.fileName}")
+        return paths
+    }
+
+    /**
+     * Chains one request per path, so Glide starts the next one only after the full load of the
+     * one before it has failed. All of them share one target and are cleared together.
+     */
+    private fun buildStickerRequest(holder: StickerViewHolder, paths: List<String>): RequestBuilder<Drawable> {
+        val lastSource = paths.size == 1
+        val request = buildSourceRequest(holder, paths.first(), lastSource)
+        return if (lastSource) request else request.error(buildStickerRequest(holder, paths.drop(1)))
+    }
+
+    /**
+     * Loads a single path, first showing a thumbnail at 0.2 of full size. Limited mode also caps
+     * decoding at 250 by 250 pixels, while full mode turns off the thumbnail's animation.
+     */
+    private fun buildSourceRequest(holder: StickerViewHolder, path: String, lastSource: Boolean): RequestBuilder<Drawable> {
+        // A failed thumbnail is never final, because the full load of the same path still follows.
+        val thumbnail = requestManager!!.load(path).sizeMultiplier(0.2f).addListener(ImageLoadListener(holder, false))
+        val request = requestManager!!.load(path).addListener(ImageLoadListener(holder, lastSource))
+        return if (limited) {
+            request.thumbnail(thumbnail).override(250, 250)
+        } else {
+            request.thumbnail(thumbnail.dontAnimate())
+        }
+    }
+
     override fun getItemCount(): Int {
         // For example, 10 items give 4 in limited mode and 10 otherwise, so getItemViewType and
         // binding only see positions below this count.
@@ -159,7 +187,14 @@
         this.limited = limited
     }
 
-    class ImageLoadListener(private val holder: RecyclerView.ViewHolder) : RequestListener<Drawable> {
+    /**
+     * Ends a cell's loading state. Pass lastAttempt as false for a load that is followed by
+     * another one for the same cell, so that its failure leaves the loading container visible.
+     */
+    class ImageLoadListener(
+        private val holder: RecyclerView.ViewHolder,
+        private val lastAttempt: Boolean = true
+    ) : RequestListener<Drawable> {
         /**
          * Only ever built for StickerViewHolder cells; a successful load hides the loading
          * container.
@@ -171,10 +206,14 @@
         }
 
         /**
-         * A failed load also hides the container, so the cell does not stay in its loading state.
+         * The last failed load also hides the container, so the cell does not stay in its loading
+         * state. Earlier failures change nothing, because another load can still deliver.
          */
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            (holder as StickerViewHolder).binding.container.visibility = View.GONE
+            if (lastAttempt) {
+                (holder as StickerViewHolder).binding.container.visibility = View.GONE
+            }
+            // Returning false also lets Glide carry on with the next source, if there is one.
             return false
         }
     }
